When the change-email form body fails during composition, the failures say almost nothing. If `widthState` holds something other than a Dp, or `isSubmitting` holds a non-Boolean or null, the bare cast or unboxing error does not say which state was wrong or what it held. The same goes for a missing node applier, and for a remembered submit action of the wrong type.

Nothing records when the body is skipped or why a remembered callback is rebuilt. That makes unexpected recompositions hard to trace.

Failures should be explained in the log with the offending type. The skip and rebuild decisions should be traceable at fine levels. What the screen renders and which exceptions it throws must stay the same.

The body of this scaffold reads shared state with bare casts and makes several remember decisions without leaving any trace. The width is read with `((Dp) widthState.getValue()).getValue()`, and the submitting flag with `(Boolean) submittingState.getValue()`. When a caller stores the wrong thing in either MutableState, composition ends with a ClassCastException or NullPointerException. That exception names neither the state nor the value's type. The existing comments already admit both failure modes, but nothing at run time points back to the cause.

There are three more weak points of this kind. First, the applier check calls `ModifierUtils.invalidApplier()` and then `throw null`, so if that helper returns, the only signal is an anonymous NullPointerException. Second, the remembered submit action is cast to the type `SendOtpButton` expects, with no check on what actually came out of the slot. Third, the skip path returns after `skipToGroupEnd()` silently. The remembered lambdas (focus handler, change handler, back and send actions, submit action) are also rebuilt without any record of whether a key changed or nothing was stored yet.

I will use java.util.logging. It is in the standard library, needs no new dependency and works on Android as well. The file gets two imports, Level and Logger, and a private static final Logger named after the class. Failures are logged at SEVERE. Per-composition chatter goes at FINEST for the skip decision and FINE for rebuilds. Those calls are guarded with `isLoggable` so the string concatenation costs nothing when the level is off, which matters because this method runs on every recomposition.

The key constraint is that exceptions and results stay exactly as they are. I could replace the casts with explicit checks that throw IllegalStateException with a good message. That would change the exception type a caller or test might rely on, and the task says failures stay the same. So for the width I read the value once into a local. If it is not an instance of Dp, I log its type, then perform the same cast as before. A Float stored there still raises ClassCastException, and a null still raises NullPointerException from `getValue()` on the null reference. The submitting flag gets the same treatment: read once, log when not a Boolean, then the same cast and unboxing. Reading the state once instead of twice also avoids recording an extra snapshot read for no reason.

For the applier I add a single SEVERE line naming the applier's type just before `invalidApplier()`. The inner column checks the same `applierIsNode` local. The outer check either throws or lets execution continue with `applierIsNode` true, so the inner branch can never be reached with a false value. Logging there would be dead code, so I leave it alone.

A small helper renders a value as "null" or its class name, which keeps the messages uniform. A second helper logs a rebuild at FINE. It states whether the rebuild happened because the key changed or because nothing was remembered yet. The condition in every remember block is "changed || cached == empty", so the boolean from `changed` alone tells the two cases apart.

The back and send actions use a ternary that calls `HashCodeUtils.rememberAction` directly. I lift the condition into a local boolean, log when it is true, and keep the ternary on that local. The order of composer calls stays the same. `changed` still runs before `rememberedValue`, and `rememberAction` is still called only under the same condition. The logging touches no composer state, so slot reads and writes are unchanged. The existing comment that `updateRememberedValue` is not called for these values stays true.

The submit action deserves more detail, because it has four keys and a rebuild could come from any of them. Today the loop folds `rowComp.changed(whenKeys[checkIdx])` straight into `keysChanged` with `|=`. I store each result in a local first, set bit `checkIdx` of a mask when it is true, then fold it in. Every `changed` call still runs in index order, so the comment about fixed slot-read order still holds. I reword that comment, since the result now goes through a local before `|=`. A third helper turns the mask into the names onEmailChanged, onEmailInput, onConfirm and isSubmitting, in `whenKeys` order. If no bit is set it returns "none", though that case is only logged when `keysChanged` is true.

After the submit group ends, I check that the remembered value has the type `SendOtpButton` receives and log SEVERE if not. The cast right after is untouched, so a mismatch still fails the way it does now, but the log names the type that was actually stored.

On the skip path I log at FINEST with the hex flags just before `skipToGroupEnd()`. On the compose path I log the flags and whether the padding check ran. The flags already carry the fold-in of 4 or 2 from `changed(padding)`. For example, with incoming flags 0 and unchanged padding, fl becomes 2. `(2 & 0x5B)` is 2, not 18, so the body composes, and the FINEST line reports flags=0x2 with paddingChecked=true. With incoming flags 0x12 and a skipping composer, `(0x12 & 0x5B)` is 18. The body is skipped exactly as today, and the new line reports flags=0x12 before returning `EmptyBody.INSTANCE`.

Two failure examples show the difference. If `widthState` holds a Float of 360, the body today dies with a ClassCastException from the Dp cast. After the change, a SEVERE line "widthState must hold a Dp but holds java.lang.Float" comes first, then the same ClassCastException. If `isSubmitting` holds null, today the unboxing throws NullPointerException. Afterwards the log says "isSubmitting must hold a Boolean but holds null", and then the same NullPointerException follows.

Edge cases: `describeValue` must tolerate null, which it does by checking first. The key-mask helper only sees indices 0 to 3, so the shift is safe. When a remember block runs on first composition, the key's `changed` result may itself be true. The helper then reports "because its key changed", which is what the composer said, and I do not try to second-guess it.

A test should pin down that a wrong-typed width or submitting value still throws the same exception type as before. Attaching a handler to the class logger should show a SEVERE record naming the stored type. With FINE enabled, changing only `onConfirm` between two compositions should produce a submit-action rebuild record listing exactly "onConfirm". A skipping composition with flags 0x12 should emit only the FINEST skip record.

@@ -71,7 +71,12 @@
 
 import androidx.compose.ui.unit.Dp;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ChangeEmailScaffold extends LambdaImpl implements Function3 {
+    private static final Logger LOG = Logger.getLogger(ChangeEmailScaffold.class.getName());
+
     /**
      * Must hold a Dp; its value is read on each composition and applied as the body's width.
      */
@@ -129,9 +134,16 @@
         if (shouldSkip) {
             ComposerImpl c = (ComposerImpl) comp;
             if (c.getSkipping()) {
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("Change-email body skipped, flags=0x" + Integer.toHexString(fl));
+                }
                 c.skipToGroupEnd();
                 return EmptyBody.INSTANCE;
             }
+        }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Composing change-email body, flags=0x" + Integer.toHexString(fl)
+                    + ", paddingChecked=" + needsLayout);
         }
 
         // Each modifier call wraps the previous result, and Compose applies modifiers in chain
@@ -145,8 +157,13 @@
         Modifier mod1 = androidx.compose.foundation.layout.a_2.i(offsetModifier);
         mod1 = androidx.compose.foundation.a_2.l(mod1, androidx.compose.foundation.a_2.j(comp));
 
-        // A value in widthState that is not a Dp fails this cast during composition.
-        float widthVal = ((Dp) widthState.getValue()).getValue();
+        // A value in widthState that is not a Dp fails this cast during composition; the stored
+        // type is logged first so the failure can be traced back to whoever set it.
+        Object widthRaw = widthState.getValue();
+        if (!(widthRaw instanceof Dp)) {
+            LOG.severe("widthState must hold a Dp but holds " + describeValue(widthRaw));
+        }
+        float widthVal = ((Dp) widthRaw).getValue();
         mod1 = androidx.compose.foundation.layout.c_2.c(mod1, widthVal, Float.NaN);
 
         float marginDefault = ComposeHelpers.dimensionResource(R.dimen.margin_default, comp);
@@ -184,6 +201,7 @@
         // it returns, throw null raises a NullPointerException.
         boolean applierIsNode = rowComp.getApplier() instanceof Applier;
         if (!applierIsNode) {
+            LOG.severe("Change-email body cannot emit nodes: applier is " + describeValue(rowComp.getApplier()));
             ModifierUtils.invalidApplier();
             throw null;
         }
@@ -243,8 +261,13 @@
         String errorLabelStr = StringResources.stringResource(errorLabelRes, rowComp);
 
         MutableState submittingState = isSubmitting;
-        // A value that is not a Boolean fails this cast, and null fails the unboxing.
-        boolean submitting = (Boolean) submittingState.getValue();
+        // A value that is not a Boolean fails this cast, and null fails the unboxing; either case
+        // is logged with the stored type before it fails.
+        Object submittingRaw = submittingState.getValue();
+        if (!(submittingRaw instanceof Boolean)) {
+            LOG.severe("isSubmitting must hold a Boolean but holds " + describeValue(submittingRaw));
+        }
+        boolean submitting = (Boolean) submittingRaw;
 
         // A new PasscodeFocusHandler is created only when inputState changed or nothing is stored
         // yet (the composer's empty marker); otherwise the stored instance is reused, so the input
@@ -254,6 +277,7 @@
         Object cachedState = rowComp.rememberedValue();
         Object emptyMarker = Composer.Companion.getEmpty();
         if (canModifyState || cachedState == emptyMarker) {
+            logRebuilt("email focus handler", canModifyState);
             cachedState = new PasscodeFocusHandler(2, inputState);
             rowComp.updateRememberedValue(cachedState);
         }
@@ -265,6 +289,7 @@
         boolean canChangeEmail = rowComp.changed(emailChangeCallback);
         Object cachedChange = rowComp.rememberedValue();
         if (canChangeEmail || cachedChange == emptyMarker) {
+            logRebuilt("email change handler", canChangeEmail);
             cachedChange = new ChangeHandler(7, emailChangeCallback);
             rowComp.updateRememberedValue(cachedChange);
         }
@@ -275,9 +300,13 @@
         io.ClickAction backLambda = onBack;
         boolean canClickBack = rowComp.changed(backLambda);
         Object cachedBack = rowComp.rememberedValue();
+        boolean rebuildBack = canClickBack || cachedBack == emptyMarker;
+        if (rebuildBack) {
+            logRebuilt("back action", canClickBack);
+        }
         // The new value comes from HashCodeUtils.rememberAction; updateRememberedValue is not
         // called for it in this method.
-        Object rememberedBack = canClickBack || cachedBack == emptyMarker ? HashCodeUtils.rememberAction(backLambda, 21, rowComp) : cachedBack;
+        Object rememberedBack = rebuildBack ? HashCodeUtils.rememberAction(backLambda, 21, rowComp) : cachedBack;
         rowComp.endReplaceableGroup();
         io.ClickAction backAction = (io.ClickAction) rememberedBack;
 
@@ -285,25 +314,39 @@
         io.ClickAction sendLambda = onSendPasscode;
         boolean canClickSend = rowComp.changed(sendLambda);
         Object cachedSend = rowComp.rememberedValue();
-        Object rememberedSend = canClickSend || cachedSend == emptyMarker ? HashCodeUtils.rememberAction(sendLambda, 22, rowComp) : cachedSend;
+        boolean rebuildSend = canClickSend || cachedSend == emptyMarker;
+        if (rebuildSend) {
+            logRebuilt("send passcode action", canClickSend);
+        }
+        Object rememberedSend = rebuildSend ? HashCodeUtils.rememberAction(sendLambda, 22, rowComp) : cachedSend;
         rowComp.endReplaceableGroup();
 
         ActivityUtils.renderEmailInput(emailLabelStr, errorLabelStr, focusLambda, emailChangeLambda, submitting, null, backAction, (io.ClickAction) rememberedSend, rowComp, 0, 0x20);
         HashParcelHelper.endGroups(rowComp, false, true, false, false);
 
         // The submit action is rebuilt when any of the four keys changes; every changed call runs
-        // regardless of earlier results, because |= does not short-circuit, so the composer's slot
-        // reads stay in a fixed order.
+        // regardless of earlier results, because each result is stored before it is folded in with
+        // |=, which does not short-circuit, so the composer's slot reads stay in a fixed order. The
+        // keys that changed are recorded by their index in whenKeys so a rebuild can be traced.
         int arrCount = 4;
         Object[] whenKeys = {emailChangeCallback, inputState, confirmCallback, submittingState};
         rowComp.startReplaceableGroup(-568225417);
         boolean keysChanged = false;
+        int changedKeyMask = 0;
         for (int checkIdx = 0; checkIdx < arrCount; checkIdx++) {
-            keysChanged |= rowComp.changed(whenKeys[checkIdx]);
+            boolean keyChanged = rowComp.changed(whenKeys[checkIdx]);
+            if (keyChanged) {
+                changedKeyMask |= 1 << checkIdx;
+            }
+            keysChanged |= keyChanged;
         }
 
         Object submitMarker = rowComp.rememberedValue();
         if (keysChanged || submitMarker == emptyMarker) {
+            logRebuilt("submit action", keysChanged);
+            if (keysChanged && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Submit action keys changed: " + describeChangedKeys(changedKeyMask));
+            }
             // The arguments map to validator, onValid, emailState and errorState: onEmailChanged
             // checks the text, onConfirm receives a valid address, and isSubmitting becomes the
             // error flag.
@@ -311,6 +354,9 @@
             rowComp.updateRememberedValue(submitMarker);
         }
         rowComp.endReplaceableGroup();
+        if (!(submitMarker instanceof io.a_2)) {
+            LOG.severe("Remembered submit action has unexpected type " + describeValue(submitMarker));
+        }
         EmailChangeScreens.SendOtpButton((io.a_2) submitMarker, rowComp, 0);
 
         // Closes the groups and node still open from the outer column, in reverse of the order
@@ -322,4 +368,29 @@
 
         return EmptyBody.INSTANCE;
     }
+
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static void logRebuilt(String what, boolean keyChanged) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Rebuilding " + what
+                    + (keyChanged ? " because its key changed" : " because no value is remembered yet"));
+        }
+    }
+
+    private static String describeChangedKeys(int mask) {
+        String[] names = {"onEmailChanged", "onEmailInput", "onConfirm", "isSubmitting"};
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(names[i]);
+            }
+        }
+        return sb.length() == 0 ? "none" : sb.toString();
+    }
 }
